When WeChat authorization succeeds but the request that binds the account to our server does not get through, the profile just authorized is lost to the bind flow. The only way to try again is to start over: the WeChat authorization is cleared and the user has to approve it again, only because the network dropped. Callers need a way to repeat just the server step with the profile already obtained, to ask whether that is possible, and to drop a kept profile. If nothing is kept, trying again should run the full flow. Existing binding must behave as it does now.

Binding has two halves that fail for very different reasons. The first is the WeChat part: clear the earlier authorization, authorize again, receive a profile. The second is one HTTP call that posts that profile to our server. The user takes part only in the first half, while a dropped connection can easily hit the second.

Today the two halves are tied together by a local variable. The callback that receives the profile fills `map` with the openid, the unionid and the other fields, and hands it straight to `bindWechatToServer`. When that request ends in `onFail`, the listener gets the error message and nothing in the helper holds the map any longer. The only public way back in is `bindWechat`, which goes through `startWechatAuth` and so discards an authorization that was perfectly good.

So the need is for the helper to remember the authorized profile until the server has answered for it. I keep it in a field, `pendingProfile`, set just before the first post. A retry then becomes a second call to `bindWechatToServer` with the same map, and it goes through the same observer, so success and failure reach the listener exactly as they do on a first attempt.

The header says the profile is also saved through `SPUtils`, and rebuilding the request from there is the obvious alternative. I decide against it. Those values outlive the process and say nothing about whether they were already bound, rejected or left over from long ago. They also hold the profile as it came from the SDK, so the gender code would have to be worked out a second time. An in-memory reference answers the real question, which is whether this helper has an authorization still waiting for an answer. Automatic retries inside `onFail` are the other option, but they would delay the failure message callers get now and take the decision away from the user.

The profile should be forgotten as soon as the server replies, whatever the reply says. After a successful bind there is nothing left to send. After a reply flagged as an error, the server has seen these exact details and refused them, so repeating them would probably earn the same refusal; a fresh authorization, perhaps with another WeChat account, is the useful next step. Only `onFail` leaves the profile in place. I take `onFail` to mean mostly transport trouble; whether `CommonObserver` also sends some server errors there still has to be checked, but the worst outcome is one more retry that fails with a message.

Take a profile with openid "o1" and gender code 1, and a first post that ends in `onFail` with "timeout". Under the present lines the listener receives "timeout", and the next attempt is `bindWechat`, with its clearing step and another WeChat approval. Under the new lines the listener still receives "timeout", but `canRetryBind` is now true, and `retryBindWechat` posts openid "o1" and gender 1 again without opening WeChat. If that post succeeds, `canRetryBind` turns false before the listener is told.

Now take the same profile with a reply whose `getError()` is true. The listener gets the server's message as it does today. The kept profile is dropped first, so `canRetryBind` is false when the listener runs, and `retryBindWechat` falls through to `bindWechat` and the whole flow. That fallback is why the retry method takes the activity as well as the listener: a caller can wire a single button to it without first asking which case applies, and the check for WeChat support still applies when the full flow is needed.

Late replies need some care. Suppose a first request is slow, the user starts `bindWechat` again, and a second profile arrives before the first reply does. If the first reply simply cleared the field, it would throw away the second profile. I therefore use an `AtomicReference` and clear it with `compareAndSet(map, null)`, which compares by identity and only removes the profile that this reply is about. It also spares me from depending on which thread the observer calls back on. Starting a new authorization clears the field too, so a cancelled second attempt cannot leave the first profile behind it.

Because the same map may now be posted more than once, I do not want `buildParams` to receive the kept instance. It may well add common parameters or a timestamp to what it is given, and a second pass over an already extended map could send stale values. Passing it a copy makes each request start from the plain profile. The fields in the first request are the same as before.

The kept profile belongs to whoever was signed in when it was authorized. If someone holds on to the helper across a sign-out, a retry would attach that WeChat account to the next user. The helper has no notion of sign-out, so I add `discardPendingBind` for callers to use at that point. A request already on its way is not stopped by it; its listener still hears the result, but a failure does not bring the profile back.

For existing callers nothing moves. `HZWzLogin` creates a helper and calls `bindWechat` with its own listener, and that signature, the messages and the order of listener calls stay as they are. To offer a retry it has to keep that helper instance for longer than the single call, since the profile lives in the instance; that is a follow-up on its side. A retry made while the first request is still running sends the same details twice, so the doc comment tells callers to wait for the failure first.

Tests should pin down the lifetime of the kept profile: true from `canRetryBind` inside the failure callback after `onFail`, false inside both callbacks that follow a server reply, and false after `discardPendingBind`. One case should retry after a failure and check that the same openid and unionid are posted with no call to the authorization step. Another should call retry on a fresh helper and see the full flow start. The last should let an old reply arrive after a newer profile is stored and confirm that the newer one survives.

@@ -4,6 +4,8 @@
  * it then runs doWechatAuth to authorize again. The returned profile is saved locally with
  * SPUtils, reduced to nickname, gender code, avatar, openid and unionid, and posted by
  * bindWechatToServer. On a successful reply, user info is refreshed before success is reported.
+ * The authorized profile is also kept in memory until the server answers for it, so that
+ * retryBindWechat can repeat only the server call when the request did not get through.
  * Listener calls come from the SDK callbacks or from the HTTP observer.
  */
 package com.hz.wzsdk.core.bll.login;
@@ -31,8 +33,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WechatLoginHelper {
+
+    /**
+     * The authorized profile the server has not answered for yet, or null. It is set before the
+     * first post and dropped on any server reply, so it outlives only a request that failed.
+     */
+    private final AtomicReference<Map<String, Object>> pendingProfile = new AtomicReference<>();
 
 
     private void doWechatAuth(Activity activity, HZWzLogin.OnBindWechatListener listener) {
@@ -88,6 +97,10 @@
                 map.put("openid", data.get("openid"));
                 map.put("unionid", data.get("unionid"));
 
+                // Kept from here on, so a failed request can be repeated without asking the user
+                // to authorize again.
+                pendingProfile.set(map);
+
                 //绑定到服务器
                 bindWechatToServer(map, listener);
 
@@ -129,11 +142,16 @@
                                 HttpClient.
                                         INSTANCE.
                                         getService(ActivityApi.WzApi.class)
-                                        .bindWechat(HttpParamsUtils.buildParams(map)),
+                                        // A copy is sent, so the kept profile stays as it was
+                                        // authorized and can be posted again.
+                                        .bindWechat(HttpParamsUtils.buildParams(new HashMap<String, Object>(map))),
                                 new CommonObserver<ResultBean>() {
                                     @Override
                                     public void onSuccess(ResultBean resultBean) {
                                         super.onSuccess(resultBean);
+                                        // The server has answered for this profile, so it is not
+                                        // offered for a retry; a newer profile is left alone.
+                                        pendingProfile.compareAndSet(map, null);
                                         // A successful bind triggers a user info refresh before
                                         // the listener is told; a reply flagged as an error
                                         // forwards the server message.
@@ -147,12 +165,44 @@
                                     @Override
                                     public void onFail(String errorMsg) {
                                         super.onFail(errorMsg);
+                                        // pendingProfile is left in place here, so the listener
+                                        // can already offer a retry.
                                         listener.onBindWechatFail(errorMsg);
                                     }
                                 });
             }
         });
 
+    }
+
+    /**
+     * Tells whether an authorized profile is still waiting for a server reply, which means that
+     * retryBindWechat can do without a new WeChat authorization.
+     */
+    public boolean canRetryBind() {
+        return pendingProfile.get() != null;
+    }
+
+    /**
+     * Repeats the server call with the profile that was already authorized. Without such a profile
+     * the full flow of bindWechat runs instead. Call it after a failure was reported; while a
+     * request is still running it would send the same profile a second time.
+     */
+    public void retryBindWechat(Activity activity, HZWzLogin.OnBindWechatListener listener) {
+        Map<String, Object> profile = pendingProfile.get();
+        if (profile == null) {
+            bindWechat(activity, listener);
+            return;
+        }
+        bindWechatToServer(profile, listener);
+    }
+
+    /**
+     * Drops the kept profile, for example when the user signs out, so that it cannot be bound to
+     * another user later. A request that is already running still reports to its listener.
+     */
+    public void discardPendingBind() {
+        pendingProfile.set(null);
     }
 
     public void bindWechat(Activity activity, HZWzLogin.OnBindWechatListener listener) {
@@ -162,6 +212,8 @@
             listener.onBindWechatFail(ResUtils.getString(R.string.hzwz_tips_not_wechat));
             return;
         }
+        // A new authorization replaces any profile kept from an earlier attempt.
+        pendingProfile.set(null);
         startWechatAuth(activity, new ShareCallback() {
 
             @Override
